Equal-priority queues should take turns instead of the first one starving the rest

The chunk output stream always polls its registered queues from the front of the list. When several queues share a priority, the one registered first is asked first every time. As long as it has messages, the others at that priority never get to send. Every queue the transport registers uses priority 10, so a busy first queue can block every other queue indefinitely.

Queues of equal priority should share the connection one message at a time. Higher priorities should still go first.

Register keeps `_contexts` ordered by priority. It scans past every context whose `_priority` is greater than or equal to the new one, so equal priorities stay in registration order. When no control message is pending and no queue message is in progress, NextPiece walks `_contexts` from the front and asks each `_msgProc` for a message. It takes the first one it gets. The list never changes after registration, so among equal priorities the earliest registered queue always wins. The later ones are only asked when it returns null.

Within one message this is fine. `_current` makes another queue's message wait until the current one has been fully chunked, and that interleaving rule should stay. The problem is the step after `_current` goes back to null. The scan starts again at the same first queue and asks it before its peers.

Take two queues A (csid 3) and B (csid 4), both at priority 10, both always holding a 100-byte message. With the present lines the chunks come out as A, A, A, … on chunk stream 3, and B's callback is never even called. With the new lines, A's message is taken, and then A moves behind B, so the list reads [B, A]. A's single chunk still goes out, because its 100 bytes fit in one 128-byte chunk. The next poll asks B first, and the streams alternate 3, 4, 3, 4.

Add a queue C at priority 5 and the list is [A, B, C]. Each time A or B is moved, it is placed before the first lower priority, so C stays last. C is still only asked when both A and B return null, exactly as today.

The fix moves a queue to the back of its own priority group at the moment it hands over a message. Register already has the placement rule: skip past the same and higher priorities, then insert. I want to reuse that exact rule, so I pull it into a small helper. Register calls it for a new queue. NextPiece removes the queue that just started a message and inserts it again through the same helper. This keeps one definition of "where does a queue of priority p go", and that matters because rotation and registration must agree.

The alternative the code suggests is a rotating start index per priority group. That would need extra bookkeeping, which must stay correct as Register inserts into the middle of the list. Moving the element is cheaper to reason about: the list itself is the polling order.

The rotation happens when a message is taken, not when it finishes. At that point `_current` already points at the queue, and `_current` does not depend on list order, so the remaining chunks of that message are unaffected. A queue whose callback returns null is not moved, so an idle queue keeps its place rather than drifting. Queues with a null `_msgProc` are skipped as before.

The list is modified inside the for-each loop, but the method returns immediately afterwards, so the iterator is never advanced again. I say so in a comment rather than rewriting the loop. With a single registered queue, the remove and insert put it back where it was.

Several comments need mending. The class comment says callbacks are polled in priority order, so it should also say that equal priorities take turns. The comment in Register about keeping registration order describes only the first placement and moves with the helper. The ordering comment in NextPiece should speak of the polling order rather than a fixed "first queue".

Nothing changes for callers. The signatures of Register and NextPiece, the chunk stream ids and the wire format stay the same. Only which equal-priority queue is asked first changes.

A test should register two contexts at the same priority whose callbacks always return a one-chunk message, and check that the chunk stream ids alternate. A third context at a higher priority should still win every poll while it has messages, and one at a lower priority should be asked only when the others return null.

@@ -3,7 +3,8 @@
  * TWriteProc what is left of the current piece; when nothing is left, NextPiece builds the next
  * one. The pieces are C0+C1 first, then C2 once S1 has arrived through HandleFlowControlEvent,
  * then chunks. Control messages go out on chunk stream 2 ahead of the registered queues, whose
- * callbacks are polled in priority order. The public methods are synchronized, so events and
+ * callbacks are polled in priority order; queues of equal priority take turns, one message each,
+ * so a busy queue cannot starve its peers. The public methods are synchronized, so events and
  * writes from different threads share one consistent state.
  */
 package com.lanvadex.fcs.shared;
@@ -72,10 +73,19 @@
 		ctx._csid = _nextCsid++;
 		ctx._priority = priority;
 		ctx._slot = slot;
+		InsertContext(ctx);
+	}
+
+	/**
+	 * Puts ctx after the queues of the same or a higher priority. Register uses it for a new queue
+	 * and NextPiece for a queue that has just started a message, so that queues of equal priority
+	 * take turns.
+	 */
+	void InsertContext(TChunkContext ctx) {
 		int i = 0;
-		// The scan stops at the first lower priority, so equal priorities keep registration order:
-		// [5, 3] plus a new 3 gives [5, 3, new 3].
-		while (i < _contexts.size() && _contexts.get(i)._priority >= priority)
+		// The scan stops at the first lower priority, so ctx goes behind every queue of its own
+		// priority: [5, 3] plus a new 3 gives [5, 3, new 3].
+		while (i < _contexts.size() && _contexts.get(i)._priority >= ctx._priority)
 			i++;
 		_contexts.add(i, ctx);
 	}
@@ -160,7 +170,8 @@
 			return true;
 		}
 		// The order is: the control message in progress, the next queued control message, the rest
-		// of the current queue message, and then a new message from the first queue that has one.
+		// of the current queue message, and then a new message from the first queue in the polling
+		// order that has one. That queue then moves behind the others of its priority.
 		// Control chunks can come between the chunks of a queue message, but another queue's
 		// message waits until that message ends.
 		if (_control._msg != null) {
@@ -191,6 +202,11 @@
 				PutFirstChunk(c, m, sid, time);
 				if (c._msg != null)
 					_current = c;
+				// c goes behind the other queues of its priority, so the next poll asks them first:
+				// with A and B at 10 and both always ready, A's message is followed by B's. The loop
+				// returns right away, so its iterator is not used after the list changes.
+				_contexts.remove(c);
+				InsertContext(c);
 				return true;
 			}
 		}
